A captured recipe takes any inputs it is given and only finds out later, somewhere in planning, that they make no sense. An input with a multiplier of zero or less, an input with no candidates at all, a candidate whose stack amount is zero or negative, and a candidate that carries a state family while not being a single-unit consumable are all accepted silently today. The recipe should refuse such inputs when it is built, with a message that names the fault. That way a bad capture fails at its source instead of turning into odd variant counts or a quietly ignored state rule.

The record takes its inputs and outputs as given. The compact constructor only makes defensive copies of the two lists. Input does the same with its candidates, and Candidate has no compact constructor at all, only two shorter constructors that fill in defaults. So nothing stops a caller from building an input whose multiplier is 0 or -1, an input whose candidate list is empty, or a candidate whose stack amount is 0. The class documentation promises one exact recipe per way of filling the inputs. For a non-mixed input the domain probably counts one variant per candidate, so an empty candidate list quietly yields a recipe with no variants at all, and a non-positive multiplier makes the consumption per use meaningless.

The state-family rule has a sharper gap. The Candidate documentation says that a non-null family makes a single-unit consumable candidate a state rule. It does not say what happens when a family sits on a candidate with a stack of 3, or on a reusable one. The record accepts both. Whatever the expansion code then does, it is either ignoring the family or applying a rule to a candidate the contract excludes. Neither outcome is visible to the person who wrote the capture.

I want these conditions checked where the data is born, in the compact constructors of Input and Candidate. Checking them in the outer CapturedRecipe constructor by walking every input would also work. It would not catch an Input or Candidate built and held on its own, though, and several places build those records directly and only later wrap them in a recipe. The nested records are also the natural owners of their own invariants. The outer constructor stays as it is.

For Candidate I add a public compact constructor. It has to be public because the record is public and the canonical constructor may not be less accessible. The two package-private convenience constructors chain into it, so they are checked too. It rejects a stack amount of zero or less, and it rejects a non-null family unless the amount is exactly 1 and the candidate is not reusable. I deliberately leave configuration out of the family condition. The documentation speaks only of single-unit and consumable, and I do not want to invent a stricter rule than the one written down. For Input I check the multiplier before the copy and the emptiness of the candidate list after it, so the check sees the copied list. The messages name the offending value so a failing capture can be traced back.

Take two examples. First, a new Input with multiplier 0 and one candidate. Today it is accepted. After the change it throws IllegalArgumentException with "input multiplier must be positive: 0". Second, a Candidate with Amount("pick:3", 2), remaining "pick:2", not reusable, and family pick. Today it is accepted. After the change it throws "a state rule must be a single-unit consumable candidate" followed by the stack. The same candidate with amount 1, as the tool tests build it, still passes unchanged.

The existing callers I know of all stay valid. The state expansion builds candidates of amount 1 with no family. State planning builds a reusable entity candidate with the needed amount and no family, and a physical state candidate of amount 1. The examples and job tests use single candidates with positive multipliers and, where a family is given, amount 1 and not reusable. Whether the verification path can ever produce an input with no candidates still has to be checked. If it can, that recipe was variant-less before and now fails loudly, which is the intended outcome.

I do not validate output amounts. Amount is shared between inputs and outputs, and I have no basis for saying a zero output is wrong, so Amount itself stays unchecked. The mode is also left alone. The class, Candidate and Input documentation gains a sentence each so the contract matches the code.

Tests should pin down each rejection: a multiplier of 0 and a negative one, an empty candidate list, a candidate amount of 0, a family on a stack of 2, and a family on a reusable candidate. They should also confirm that the existing tool candidate with a family and amount 1 still constructs, and that the three-argument convenience constructor is validated as well.

@@ -6,6 +6,7 @@
 /**
  * A recipe as captured from a source: inputs with alternative candidates, and declared outputs.
  * One captured recipe stands for one exact recipe per way of filling its inputs, its variants.
+ * Inputs and candidates check their own shape when built, so a malformed capture fails at its source.
  */
 public record CapturedRecipe<K>(List<Input<K>> inputs, List<Amount<K>> outputs, boolean external, boolean captureBounded) {
     public CapturedRecipe {
@@ -29,8 +30,15 @@
      * One alternative of an input. A use consumes stack per unit of the input's multiplier and
      * leaves remaining, if any; a reusable stack is only held and comes back. A non-null family makes a single-unit consumable candidate a state
      * rule: any state of that family may stand in for it.
+     * The stack amount must be positive, and a family is only accepted on a single-unit consumable candidate.
      */
     public record Candidate<K>(Amount<K> stack, K remaining, boolean configuration, boolean reusable, StateFamily<K> family) {
+        public Candidate {
+            if (stack.amount() <= 0) throw new IllegalArgumentException("candidate amount must be positive: " + stack);
+            if (family != null && (stack.amount() != 1 || reusable))
+                throw new IllegalArgumentException("a state rule must be a single-unit consumable candidate: " + stack);
+        }
+
         Candidate(Amount<K> stack, K remaining, boolean configuration, boolean reusable) {
             this(stack, remaining, configuration, reusable, null);
         }
@@ -40,9 +48,12 @@
         }
     }
 
+    /** One input of the recipe: a positive multiplier and at least one candidate to fill it. */
     public record Input<K>(long multiplier, List<Candidate<K>> candidates, InputMode mode) {
         public Input {
+            if (multiplier <= 0) throw new IllegalArgumentException("input multiplier must be positive: " + multiplier);
             candidates = List.copyOf(candidates);
+            if (candidates.isEmpty()) throw new IllegalArgumentException("input has no candidate");
         }
     }
 
